A trip overview holds its start time, end time and distance, but it cannot say how long the trip took or how fast it went on average. Anyone who needs either has to redo the arithmetic, and it is easy to get wrong when the two times carry different zone offsets or when the trip has no length in time. The overview should offer the elapsed time, signed if the end lies before the start, and the average speed in meters per second, reading 0.0 when no time has passed or the times are reversed. Equality, hashing and the printed form must stay as they are.

The class is a value object that takes its arguments, stores them and hands them back. The getters I can build on, such as getDistanceInMeters and getEndAddress, are plain returns of a field. The start time, end time and distance are therefore all on hand, yet the two figures a trip summary most naturally leads to, its duration and its average speed, have to be put together outside. That is a gap in this class, because it holds every input.

The elapsed time is where outside arithmetic most easily slips. Take a trip that starts at 23:50 with offset +02:00 and ends at 23:20 with offset +01:00. Subtracting the clock readings gives minus thirty minutes, while the instants are 21:50 and 22:20 UTC, so the trip really lasts thirty minutes. Today the class offers only the two raw values. With Duration.between on the stored ZonedDateTime values the answer is thirty minutes, since that call measures between instants and not between wall clocks. The same holds for a trip that runs across a daylight saving change.

The average speed follows from that. If the same trip covers 27000.0 meters, the duration is 1800 seconds and the result is 15.0 meters per second. I keep the unit in the method name, as distanceInMeters already does, so nobody has to guess between meters per second and kilometers per hour. It is an average over the whole trip, stops included, and the comment says so.

Two inputs need a decision. With equal start and end times and 120.0 meters, a bare division gives Infinity, and with zero meters it gives NaN; with reversed times and a positive distance it gives a negative speed. None of these is useful in a summary, so the speed is 0.0 whenever the duration is zero or negative. For the duration itself I do not clamp. A negative value tells the caller that the recorded times are out of order, and turning it into zero would hide that.

Very short trips are the other trap. Dividing by whole seconds would treat half a second as zero and bring the infinite result back, even though the duration is positive. I join the seconds and the nanosecond part into one double, so 5.0 meters in half a second gives 10.0. Any positive duration then yields a divisor above zero. A NaN distance simply passes through as NaN when the duration is positive, which is better than disguising it as a real speed.

I considered storing both figures as fields filled in by the constructor. That would add state that merely repeats other state and raise the question of whether it belongs in equals, which compares the stored fields. Working the figures out on each call costs very little, and the inputs are fixed once the object is built. No null checks are needed either, since the constructor already rejects null for every reference argument. The new methods live on this class and not on TripOverview, which comes from a separate API package, so code holding only the interface type does not get them.

The comment at the top of the file says the getters return stored values, and that stops being the whole truth once two of them calculate. I reword it to say which figures are derived and that they take no part in equality, hashing or printing. The only new import is java.time.Duration. One thing still has to be checked: if some serializer elsewhere reads this class through its getters, it would pick up two extra properties. That is probably not the case, but it is worth a look.

A test should pin down the trip with differing offsets, at thirty minutes and 15.0 meters per second, then equal times with a non-zero distance giving a zero duration and 0.0. Reversed times should give a negative duration and 0.0, and the half-second trip should give 10.0, which guards against a later switch to whole seconds.

@@ -2,9 +2,11 @@
  * Immutable value object holding one trip's summary: its id, start and end addresses and times,
  * predicted and corrected operator and transit modes, distance, two flags, its event list and its
  * per-type event counts. The constructor rejects null for every reference argument and then stores
- * each value as given, and the getters return those stored values through the TripOverview
- * interface. equals, hashCode and toString walk the same fourteen fields in the same order, so two
- * instances built from equal arguments compare equal, hash alike and print alike.
+ * each value as given, and the TripOverview getters return those stored values. The duration and
+ * the average speed are not stored: they are worked out from the start time, end time and distance
+ * on each call and take no part in equality, hashing or printing. equals, hashCode and toString
+ * walk the same fourteen fields in the same order, so two instances built from equal arguments
+ * compare equal, hash alike and print alike.
  */
 package app.di.bindings2;
 
@@ -17,6 +19,7 @@
 
 import app.util.format.FormatUtilsKt;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Map;
@@ -110,9 +113,36 @@
         return Intrinsics.areEqual(this.tripId, tripOverviewImpl.tripId) && Intrinsics.areEqual(this.startAddress, tripOverviewImpl.startAddress) && Intrinsics.areEqual(this.endAddress, tripOverviewImpl.endAddress) && Intrinsics.areEqual(this.startTime, tripOverviewImpl.startTime) && Intrinsics.areEqual(this.endTime, tripOverviewImpl.endTime) && Intrinsics.areEqual(this.operatorModePrediction, tripOverviewImpl.operatorModePrediction) && Intrinsics.areEqual(this.operatorModeCorrection, tripOverviewImpl.operatorModeCorrection) && Intrinsics.areEqual(this.transitModePrediction, tripOverviewImpl.transitModePrediction) && Intrinsics.areEqual(this.transitModeCorrection, tripOverviewImpl.transitModeCorrection) && Double.compare(this.distanceInMeters, tripOverviewImpl.distanceInMeters) == 0 && this.focusedDrive == tripOverviewImpl.focusedDrive && this.lowBatteryRecording == tripOverviewImpl.lowBatteryRecording && Intrinsics.areEqual(this.tripEvents, tripOverviewImpl.tripEvents) && Intrinsics.areEqual(this.eventSummary, tripOverviewImpl.eventSummary);
     }
 
+    /**
+     * Average speed over the whole trip in meters per second, stops included: the distance divided
+     * by the duration. A trip whose duration is zero or negative has no meaningful average, so 0.0
+     * is returned for it instead of an infinite, NaN or negative value. With a positive duration a
+     * NaN distance gives NaN.
+     */
+    public double getAverageSpeedInMetersPerSecond() {
+        Duration duration = getDuration();
+        if (duration.isZero() || duration.isNegative()) {
+            return 0.0d;
+        }
+        // The nanosecond part is kept, so a trip shorter than one second still has a divisor above
+        // zero.
+        double seconds = duration.getSeconds() + duration.getNano() / 1.0E9d;
+        return this.distanceInMeters / seconds;
+    }
+
     @Override
     public double getDistanceInMeters() {
         return this.distanceInMeters;
+    }
+
+    /**
+     * Time elapsed from the start to the end of the trip, measured between the two instants, so
+     * differing zone offsets and daylight saving changes do not distort it. It is negative when the
+     * end time lies before the start time; the value is not clamped, so that callers can notice
+     * times that are out of order.
+     */
+    public Duration getDuration() {
+        return Duration.between(this.startTime, this.endTime);
     }
 
     @Override
